The generation model test links only one source to its join, though a join needs at least two inputs. Extend the scenario so a second source, with a differently named column, feeds the same join, and confirm that the graph keeps both sources apart.

The scenario, as its header comment says, puts a source node and a join node together with a link that carries a key variable. One link is stored, under L1, and the reflective read of the sources map expects a size of 1. A join with a single input is not really a join. With one entry in the map and one link, nothing shows that a second source gets an entry of its own, or that a join node can be the target of more than one link.

I want the second branch inside the same scenario, since the point is that both sources live in one graph and meet at one join; a separate graph in a separate test would lose that. The new source gets its own connection type and designator. Its column is CUST_ID while the variable stays joinKey0, because the two sides of a join commonly name the column differently yet meet on one variable. I leave the join's own key registration alone: adding another key variable under joinKey0 would raise the question of which one wins, and that is a different matter from two inputs.

With the present lines the sources map holds one entry and the reflective size is 1. With the new source stored under HOST.DB.S.ORDERS the size is 2, so that expectation has to move with the scenario. It becomes stricter, since an index that kept only the latest source would now fail. Looking up CUST_ID in the second connection's initial column map should give joinKey0, and the second link's target should be the same join instance that the first link already returns.

Order matters in one spot: the inherited source node list is read at index 0 and expected to give the first source. I add the second source after the first link is stored, so that check stays as it is and now also says something about order. The second link carries no flow variable, which is enough for checking its target. The header comment needs a sentence about the second source so that it still describes the whole scenario.

@@ -2,7 +2,8 @@
  * Tests use the generation model, which extends the flow graph model, together with the wrapper
  * around a mapping GenerationTask. The wrapper is shown to read and write the task it wraps. A
  * source node with a connection type and a join node with a join type are then joined by a link
- * that carries a key variable. Checks cover the typed accessors, the join keys and the initial
+ * that carries a key variable. A second source node feeds the same join through a link of its
+ * own. Checks cover the typed accessors, the join keys and the initial
  * column map, and reflective access to both generation and inherited flow graph features.
  */
 package com.ibm.investigate.generation;
@@ -75,6 +76,21 @@
     link.getFlowVariableNameToFlowVariableMap().put("ID", key);
     graph.getLinkIdToNodeLinkMap().put("L1", link);
 
+    // The second source names its column differently but maps it to the same variable name.
+    InvestigateMappingDesignator otherColumn = MSLPMFactory.eINSTANCE.createInvestigateMappingDesignator();
+    otherColumn.setRefName("CUST_ID");
+    GenGraphNode otherSource = factory.createGenGraphNode();
+    GenGraphConnectionNodeType otherConnection = factory.createGenGraphConnectionNodeType();
+    otherConnection.setStageTypeName(DSStageTypeEnum.DB2_CONNECTOR_PX_LITERAL);
+    otherSource.setNodeType(otherConnection);
+    graph.getSourceNodes().add(otherSource);
+    graph.getSourcesMap().put("HOST.DB.S.ORDERS", otherSource);
+    otherConnection.addMappingDesignator(otherColumn, "joinKey0");
+    GenNodeLink otherLink = factory.createGenNodeLink();
+    otherLink.setSourceNode(otherSource);
+    otherLink.setTargetNode(join);
+    graph.getLinkIdToNodeLinkMap().put("L2", otherLink);
+
     // getTargetGenNode returns the same target that setTargetNode set, typed as a generation node.
     assertSame(join, link.getTargetGenNode());
     assertSame(join, graph.getGraphNodes(DSStageTypeEnum.PX_JOIN_LITERAL).get(0));
@@ -85,7 +101,9 @@
     assertEquals("joinKey0", ((Key)joinType.getKeys().get(0)).getColumn());
     assertSame(key, joinType.getJoinKeyFlowVariables().get("joinKey0"));
     // generation features are numbered after the sixteen flow graph template features
-    assertEquals(1, ((List)graph.eGet(GenerationPackage.eINSTANCE.getGenFlowGraphTemplate_SourcesMap())).size());
+    assertEquals(2, ((List)graph.eGet(GenerationPackage.eINSTANCE.getGenFlowGraphTemplate_SourcesMap())).size());
+    assertSame(join, otherLink.getTargetGenNode());
+    assertEquals("joinKey0", otherConnection.getInitialColumnNameToVariableNameMap().get("CUST_ID"));
     // A feature inherited from the flow graph package is read through that package's own feature
     // on the generation graph.
     assertSame(source, ((List)graph.eGet(FlowgraphPackage.eINSTANCE.getFlowGraphTemplate_SourceNodes())).get(0));
